Tapping a column's subscribe button again before the server has answered sends the same request a second time, because the entry still shows its old state. Drop such quick repeats, but let the opposite action through at once and allow a retry after a few seconds.

The click works out `type` from `recSub.isIsSubscribed()`: a subscribed entry gives "0", any other gives "1". According to the header comment, `recSub` is only updated once the result reaches `SubscribeResponseCallback`. Until then every further tap reads the same state, computes the same `type` and calls `requestAppToken` with a new `SubColumnRequestCallback`. The second tap neither undoes the first nor adds anything; it just asks for the same thing twice.

I want the listener to remember the `type` it last sent and when, and to skip a tap that would send that same `type` within three seconds. A plain debounce on all taps is simpler, but it would also block someone who subscribes, sees the entry change and wants to undo at once. Comparing `type` separates the cases: once `recSub` flips, the next tap yields the other value and goes out. A flag that stays set until the answer arrives would need clearing on every failure path of the callbacks, and a missed one would leave the button dead. A time limit recovers by itself.

Take an unsubscribed entry tapped at 0 ms and 400 ms, with the answer landing at 900 ms. Today both taps send "1". With the check, the first sends "1" and the second is dropped. A tap at 1200 ms then reads the subscribed state and sends "0", although the window is still open. On the very first tap the remembered type is null, so `equals` is false and the request goes out.

I record the type and time only after `requestAppToken` returns, so an exception caught there leaves an immediate retry possible. If the request fails later, the same action has to wait out the rest of the three seconds. The memory belongs to one listener, so a row that is given a fresh listener starts clean; whether the adapter does that while a request is pending still has to be checked. `SubColumnRequestCallback` takes the same arguments as before. A test should pin the dropped repeat, the opposite type passing inside the window, and the same type passing after it.

@@ -2,7 +2,8 @@
  * Handles a click for one RecSubsBean entry in RvNewsAdapter. Logged-out users, and accounts that
  * must still bind a phone, go to OneKeyLoginHelper. Otherwise the click requests an app token from
  * RequestManager and passes uid, cid and type to SubColumnRequestCallback, whose result reaches
- * SubscribeResponseCallback, which restyles holder and updates recSub.
+ * SubscribeResponseCallback, which restyles holder and updates recSub. A quick repeat of the same
+ * request is dropped.
  */
 package com.galvovex.fangcheng.home.ui.adapter;
 
@@ -37,6 +38,13 @@
      */
     final RvNewsAdapter.ViewHolderOneSubRec holder;
     final RvNewsAdapter adapter;
+    /**
+     * How long a tap that asks for the same type again is ignored. It is limited so that a failed
+     * request can be retried.
+     */
+    private static final long REPEAT_WINDOW_NANOS = 3000L * 1000 * 1000;
+    private String lastRequestedType;
+    private long lastRequestNanos;
 
     /**
      * The response handler updates recSubsBean, the clicked entry.
@@ -69,6 +77,9 @@
                 // subscribed gives "1". SubscribeResponseCallback treats a response type of "0" as
                 // unsubscribed.
                 String type = recSub.isIsSubscribed() ? "0" : "1";
+                // Until the response updates recSub, another tap works out the same type again.
+                boolean isRepeat = type.equals(lastRequestedType)
+                        && System.nanoTime() - lastRequestNanos < REPEAT_WINDOW_NANOS;
 
                 ApiUrls.getSubscribeUrl();
                 HashMap params = new HashMap();
@@ -76,7 +87,11 @@
                 try {
                     // Only the token is requested here. Signing and the subscribe POST happen in
                     // SubColumnRequestCallback once the token arrives.
-                    RequestManager.getInstance().requestAppToken(new SubColumnRequestCallback(this, uid, cid, type, params));
+                    if (!isRepeat) {
+                        RequestManager.getInstance().requestAppToken(new SubColumnRequestCallback(this, uid, cid, type, params));
+                        lastRequestedType = type;
+                        lastRequestNanos = System.nanoTime();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
